When the faces config lookup fails with a CoreException, the trace only gives a method name and the exception text. It does not say which project, class or bean name was involved, or that the caller was still given an ordinary-looking answer. The descriptions of the lookup for a group of classes, of the name uniqueness check and of the choice of a free id do not mention that case either. Please make these texts say what was asked, for which project, and what the caller gets on failure. Results must stay as they are.

The two trace messages follow one pattern: a fixed opening, "CoreException caught in ", then a method label, then e.getMessage(). The labels are "getManagedBeansOfClass (multiple):" and "isBeanNameUnique:". Nothing the method was called with appears in either message, so whoever reads the trace learns that something went wrong in a lookup, but not which project to open or which bean to look for. The exception text may name the project, but that depends on who threw it, so I don't want to rely on it.

This matters because the failure is quiet. After tracing, the class lookup returns a fresh empty ArrayList, and the comment there already admits that callers cannot tell this from a project without matching beans. The uniqueness check has the same trait: its answer after a failure is true. Wizard pages ask for the beans of a class such as businessobjects.ReportWrapper, and an empty answer probably looks to the user like a project with no report beans. The trace is the one place where the difference can be seen, so its wording has to carry it.

Take a project named Shop, a lookup for businessobjects.ReportWrapper, and an exception whose message is "Nature unavailable". Today the trace reads "CoreException caught in getManagedBeansOfClass (multiple):Nature unavailable". With the new wording it reads "CoreException caught in getManagedBeansOfClass while looking for beans of class [businessobjects.ReportWrapper] in project Shop. The result is an empty list, as if no bean matched. Cause: Nature unavailable". The brackets come from appending the list itself, which also handles several names without a loop. They make "(multiple)" unnecessary, since the reader sees how many names there were.

For the uniqueness check, the name report in the same project gives "CoreException caught in isBeanNameUnique:Nature unavailable" today. It becomes "CoreException caught in isBeanNameUnique while checking the name 'report' in project Shop. The name is reported as unique without a completed check. Cause: Nature unavailable". I put quotes around this value because one caller passes text typed by the user, and an empty name would otherwise vanish from the sentence. The class list needs no quotes because its brackets already mark where it begins and ends.

I keep the opening words and the method names as they are, so a search of the trace for "CoreException caught in getManagedBeansOfClass" still finds its line. The trace category "jsfshared" stays too. Anyone matching the full old label, with "(multiple):" or the colon straight after isBeanNameUnique, would notice the difference; that is the point of the rewording, and I accept it.

The alternative is to let the failure reach the callers, by rethrowing or returning null. That would make the difference visible in the user interface, but the pages that call these methods expect a list or a boolean and would all need handling for a new outcome. This is a matter of wording, so the return values stay put and the texts become honest about them.

The Javadoc needs the same honesty. The group lookup says nothing about when its list is empty, and "true otherwise" in the uniqueness check reads as a guarantee that the name is free. I spell out both cases, and fill in the project and caller parameters that isBeanNameUnique leaves out. The description of the id choice promises an id not used by any bean; after a failed lookup the preferred id comes back unchecked, so I state that as well. Its rule about the numerical index is otherwise left alone.

The new messages call project.getName(), which only gives the name and raises no checked exception, so the catch blocks gain no new failure to handle. A null project would already fail before a CoreException could arise. A test could use a project whose getNature throws a CoreException and pin down that the list is still empty, that the name check still answers true, and that each message contains the project name, the value asked for and the exception text.

@@ -43,12 +43,19 @@
     
     
     /**
-     * Return a list of all managedBeans in the given config project that map to a group of  Classes
+     * Return the ids of all managed beans in the faces config of the given project that map to
+     * one of the given classes
+     * 
+     * An empty list does not prove that there is no such bean. It is also the result for a
+     * project without the JSF nature, and when the lookup fails with a CoreException. The
+     * exception is written to the trace together with the project and the class names.
      * 
      * @param project - the project we need to get the facesconfig for
      * @param classNames - the names of the classes we want to get beans for
-     * 
-     * @return a list of strings representing ids of beans mapping to the className
+     * @param caller - the object on whose behalf the faces config is opened and released
+     * 
+     * @return a list of strings representing ids of beans mapping to one of the classNames,
+     *         never null
      */
     public static List getManagedBeansOfClass(IProject project, List classNames, Object caller){
         JSFNature jsfn = null;
@@ -78,12 +85,17 @@
         catch (CoreException e){
              Tracer.trace("jsfshared",
                                              (new StringBuffer()).append("CoreException caught in ")
-                                                                 .append("getManagedBeansOfClass (multiple):")
+                                                                 .append("getManagedBeansOfClass while looking for beans of class ")
+                                                                 .append(classNames)
+                                                                 .append(" in project ")
+                                                                 .append(project.getName())
+                                                                 .append(". The result is an empty list, as if no bean matched. Cause: ")
                                                                  .append(e.getMessage()).toString(),
                                              InsertBeanUtil.class);
 
             // Failure yields an empty list, which callers cannot tell apart from a project with no
-            // matching beans.
+            // matching beans. Only the trace message shows the difference, so it has to say what
+            // was looked for and where.
             return new ArrayList();
             
         }
@@ -98,10 +110,17 @@
     }
     
     /**
-     * Verifies if a bean id is unique in the faces config
-     * 
-     * @param beanName
-     * @return false if a managed bean with that name exists, true otherwise
+     * Verifies if a bean id is unique in the faces config of the given project
+     * 
+     * The answer true does not always mean that the name was checked. It is also the result for
+     * a project without the JSF nature, and when the lookup fails with a CoreException. The
+     * exception is written to the trace together with the project and the bean name.
+     * 
+     * @param project - the project whose faces config is searched
+     * @param beanName - the managed bean id to look for, case-sensitive
+     * @param caller - the object on whose behalf the faces config is opened and released
+     * 
+     * @return false if a managed bean with that name is found, true otherwise
      */
     public static boolean isBeanNameUnique(IProject project, String beanName, Object caller){
         JSFNature jsfn = null;
@@ -132,7 +151,11 @@
         catch (CoreException e){
              Tracer.trace("jsfshared",
                                              (new StringBuffer()).append("CoreException caught in ")
-                                                                 .append("isBeanNameUnique:")
+                                                                 .append("isBeanNameUnique while checking the name '")
+                                                                 .append(beanName)
+                                                                 .append("' in project ")
+                                                                 .append(project.getName())
+                                                                 .append(". The name is reported as unique without a completed check. Cause: ")
                                                                  .append(e.getMessage()).toString(),
                                              InsertBeanUtil.class);            
         }
@@ -152,6 +175,9 @@
      * 
      * If no bean uses the preferredId, the preferredId is returned.
      * Otherwise a numerical index is appended to the preferredId.
+     * 
+     * If the faces config cannot be looked up, the preferredId is returned unchecked and may
+     * already be in use. The trace then tells which lookup failed.
      * 
      * @param className -class of the bean to be found
      * @param preferredId - desired id of bean
